A LocationHelper that is used for more than one location request does not treat the requests separately. Failures from an earlier request count against the next one, so a later request can report failure after a single bad fix. A retry left over from an earlier request can answer the newer caller a second time, and a request started from inside a callback can be dropped without any answer. Each request that needs a fresh fix should get its full number of attempts and at most one answer, also when it follows another on the same helper. One-off use must behave as it does now.

The helper keeps its request state in two fields, `retryTimes` and `iDataBackEvent`, and neither has a clear beginning or end. `retryTimes` starts at 0 when the object is built and only ever goes up: the success branch of `onLocationChanged` leaves it alone, and so does the fresh-fix branch of `addLocation`. The callback is overwritten by the next fresh-fix request but never let go once it has been answered. For a helper that serves a single request this is harmless, and for a reused one it is not.

Take a helper whose first request fails three times and then succeeds. `retryTimes` is left at 3. The second request fails once, the counter becomes 4 and a retry is scheduled; it fails again, the counter becomes 5, and `retryTimes >= MAX_RETRY_TIME` sends `locationFail` after two failures instead of five. If the first request had used up all five, the next one would give up on its very first failure, with the counter at 6. With the counter set to 0 when a fresh-fix request begins, the second request in both cases reports failure only on its own fifth.

Resetting the counter alone is not enough, because a delayed retry does not know which request it was posted for. Suppose request A fails and its retry waits 1000 ms, and after 400 ms request B goes out and is answered well before the second is up. The runnable still fires, asks the SDK again, and the result goes to whatever `iDataBackEvent` holds, which is B's callback, so B hears `locationSuccess` twice. I therefore want a number identifying the request. A begins as 1, B as 2, and answering B moves the number on to 3; the runnable remembers 1, sees that it is out of date and returns without asking for anything or posting itself again.

The third weakness is order. `removeListener()` runs at the very end of `onLocationChanged`, after the callback has been called. A caller that reacts to `locationFail` by calling `addLocation` on the same helper registers the same listener again, and the trailing removal then takes that registration away, so the new request is probably never answered. Removing the listener first closes this, and the scheduled retry is unaffected because it registers again a second later anyway.

The fresh-fix branch has an order problem of its own: it asks the SDK first and stores the callback afterwards, although the result is delivered on the looper from `TGTServer`, not necessarily the caller's thread. A quick result could find the field still empty or still holding the previous callback. Storing the callback and resetting the counter has to come before the request goes out.

The two orders support each other. If a new request is registered just as an older result is being handled, the removal may take the new registration with it, but by then the new callback is already stored. A success then answers that callback, and a failure counts as the first of the new request and schedules a retry for it. In that narrow case the new request loses one of its attempts, which I accept, since it still gets an answer or a retry rather than silence.

Since these fields are touched from the caller's thread, the SDK's looper and the main looper, I guard them with the helper's own monitor. On failure, counting, reading the request number and deciding to give up must be one step, otherwise a request beginning in between could be failed in place of the old one. The callbacks themselves run outside the lock, so a slow caller cannot hold it.

I considered a separate listener object per request, which would isolate the state completely. But the class itself is the listener passed to the SDK, and I would rather keep that than restructure it for a few fields. I also considered queueing every callback so that overlapping callers all hear back. The comment in `addLocation` says that a later fresh-fix request replaces the stored callback, so I keep that rule; changing it would be a different decision.

The callers I know of construct their own helper right where they call `addLocation`, so they should notice nothing: the first four failures still lead to a retry after 1000 ms and the fifth still passes on the SDK's reason. A null callback also remains allowed, since all three places that answer check for it. The comments saying that the count carries over become false and need rewriting along with the code.

A test should feed results straight into `onLocationChanged`. It should pin that a request following three failures and a success gives up only on its fifth failure, that a pending retry does nothing once a newer request has been answered, that a callback is called only once, and that an `addLocation` made inside `locationFail` is still registered when `onLocationChanged` returns.

@@ -3,8 +3,8 @@
  * fix exists it answers at once; otherwise it asks for one fresh fix delivered on TGTServer's
  * network looper. After a failed fix it retries on the main looper after a second, up to
  * MAX_RETRY_TIME failures, and waits while the app is in the background. The callback is stored in
- * iDataBackEvent only on the fresh-fix path, and retryTimes builds up on the instance across
- * requests.
+ * iDataBackEvent only on the fresh-fix path, until it is answered, and retryTimes starts again at
+ * zero with each fresh-fix request.
  */
 package com.tencent.gamehelper.utils;
 
@@ -28,6 +28,11 @@
      */
     private Context context;
     private int retryTimes = 0;
+    /**
+     * Changes whenever a fresh-fix request begins or is answered, so that a waiting retry can tell
+     * whether its request is still open. Guarded by this, like retryTimes and iDataBackEvent.
+     */
+    private int requestId = 0;
     private IDataBackEvent iDataBackEvent;
 
     public LocationHelper(Context context){
@@ -46,10 +51,11 @@
                 Logger.d(TAG, "首次定位");
             }
 
-            // The callback is stored for onLocationChanged. A later addLocation that also needs a
-            // fresh fix replaces it.
+            // The callback is stored for onLocationChanged before the SDK is asked, because the
+            // result arrives on another looper. A later addLocation that also needs a fresh fix
+            // replaces it.
+            beginRequest(dataBackEvent);
             tencentLocationManager.requestSingleFreshLocation(null, this, TGTServer.getInstance().getNetLooper());
-            iDataBackEvent = dataBackEvent;
         } else {
             if (GlobalData.gDebug) {
                 TGTToast.showToast("缓存定位");
@@ -73,34 +79,68 @@
         TencentLocationManager.getInstance(context).removeUpdates(LocationHelper.this);
     }
 
+    private synchronized void beginRequest(IDataBackEvent dataBackEvent){
+        requestId ++;
+        retryTimes = 0;
+        iDataBackEvent = dataBackEvent;
+    }
+
+    /**
+     * Closes the open request and hands over its callback, so that it is answered only once.
+     */
+    private synchronized IDataBackEvent finishRequest(){
+        IDataBackEvent dataBackEvent = iDataBackEvent;
+        iDataBackEvent = null;
+        requestId ++;
+        return dataBackEvent;
+    }
+
+    private synchronized boolean isOpenRequest(int id){
+        return requestId == id;
+    }
+
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
-        // Success does not reset retryTimes, so failures on the same instance keep counting toward
-        // MAX_RETRY_TIME.
+        // The listener is removed before the callback runs, so that a request made inside the
+        // callback stays registered. Each retry registers it again.
+        removeListener();
         if(error == TencentLocation.ERROR_OK){
             double latitude = tencentLocation.getLatitude();
             double longitude = tencentLocation.getLongitude();
-            if(iDataBackEvent != null){
-                iDataBackEvent.locationSuccess(latitude, longitude);
+            IDataBackEvent dataBackEvent = finishRequest();
+            if(dataBackEvent != null){
+                dataBackEvent.locationSuccess(latitude, longitude);
             }
             if (GlobalData.gDebug) {
                 TGTToast.showToast("定位成功");
             }
         } else {
-            // Failures one to four each schedule a retry; the fifth reaches MAX_RETRY_TIME and
-            // reports locationFail with the SDK's reason.
-            retryTimes ++;
-            if(retryTimes >= MAX_RETRY_TIME){
-                if(iDataBackEvent != null){
-                    iDataBackEvent.locationFail(reason);
+            // Failures one to four of a request each schedule a retry; the fifth reaches
+            // MAX_RETRY_TIME and reports locationFail with the SDK's reason.
+            final int failedRequestId;
+            final boolean giveUp;
+            IDataBackEvent dataBackEvent = null;
+            synchronized (this) {
+                retryTimes ++;
+                failedRequestId = requestId;
+                giveUp = retryTimes >= MAX_RETRY_TIME;
+                if(giveUp){
+                    dataBackEvent = finishRequest();
+                }
+            }
+            if(giveUp){
+                if(dataBackEvent != null){
+                    dataBackEvent.locationFail(reason);
                 }
             } else {
                 // While the app is in the background, the runnable re-posts itself every second
                 // without counting an attempt. Once the app is in the foreground, it issues one
-                // new single-fix request.
+                // new single-fix request. It stops when its request was answered or replaced.
                 MainLooper.getInstance().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isOpenRequest(failedRequestId)) return;
+
                         if (ActivityUtil.isForeground) {
                             if (GlobalData.gDebug) {
                                 TGTToast.showToast("重试定位, 前台，当前重试次数->" + retryTimes);
@@ -126,9 +166,6 @@
                 Logger.d(TAG, "定位失败 error = " + error + " 失败原因 " + reason + " retryTime->" + retryTimes);
             }
         }
-        // The listener is removed after every result; each retry registers it again through
-        // requestSingleFreshLocation.
-        removeListener();
     }
 
     @Override
